The personnel statistics calls in the HR service interface each spell out the same route prefix, and they and the statistics chart call each spell out the same result type. If the server moves that group or the payload changes shape, every declaration has to be corrected by hand, and one is easily missed. State each shared fact once, with requests, method names and result types unchanged for callers.

The seven parameterless statistics calls, from getPersonnelThreeNewRecruits to getPersonnelSex, differ only in their method name and in the last segment of their route. Each one repeats /api/PersonalInfo in its GET annotation and Observable<ResultModel<String?>> as its return type. The chart call just above them takes parameters but returns that same type, so the raw-string payload is written out eight times. Nothing in the declarations says these repetitions belong together; only the comment over the first call hints at it.

I put the route prefix in a file-private constant and the result shape in a type alias, both above the interface. The annotations then build their route from the constant with a string template. Kotlin accepts that in an annotation argument because the constant is a const val and the whole string is known at compile time. The prefix keeps its leading slash, so the routes stay absolute. I stop the prefix at the controller segment and do not fold GetPersonnel into it, because the full action name should still be searchable in the file.

A single method taking the action name as a path parameter would remove more text, but it would replace seven named calls with one that accepts any string, and existing callers would have to change. Keeping the old names as interface methods with bodies that delegate to it is also risky: Retrofit implements the interface through a proxy, and whether such bodies are reached depends on how Kotlin compiles them. The alias covers ResultModel<String?> and not the surrounding Observable, so a reader still sees at the declaration that the call is reactive. The constant is named for the statistics group; other calls probably use the same controller, and I leave those alone because they are not part of this group.

For getPersonnelSex, the GET value today is the literal /api/PersonalInfo/GetPersonnelSex. With the template, the prefix /api/PersonalInfo followed by /GetPersonnelSex gives the same string, and Retrofit reads that finished value by reflection. For getPersonnelEducation, the return type today is Observable<ResultModel<String?>>; written as Observable<StatisticsResult> it expands to exactly that, since an alias creates no new class. The converter therefore sees the same generic type. The presenter calls getPersonnelStatisticsChart with year, preparationUnits and tableType, and it keeps compiling and receives the same result.

The alias is public by choice, because it appears in the signatures of a public interface, while the constant can stay private to the file. The urlName header stays on each method as it is. The comment over the first statistics call remains true, as the payload is still a String that callers interpret themselves. A useful test would read the GET annotation of each of the seven methods by reflection and compare it with the full expected route, and would check that the generic return type of all eight is still an Observable of ResultModel of String. That pins down both things this change could get wrong: a mistyped segment and an altered payload type.

@@ -32,6 +32,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Route prefix shared by the parameterless personnel statistics calls. */
+private const val PERSONNEL_STATISTICS_PATH = "/api/PersonalInfo"
+
+/** Result of a statistics call, whose payload is delivered as a raw String. */
+typealias StatisticsResult = ResultModel<String?>
+
 /**
  * Keeps wildcards out of the Java-visible generic signatures, such as the Map<String, Any?> query
  * maps, which Retrofit reads by reflection.
@@ -54,39 +60,39 @@
         @Query("Year") year: String?, @Query("PreparationUnits") preparationUnits: String?, @Query(
             "TableType"
         ) tableType: Int
-    ): Observable<ResultModel<String?>>
+    ): Observable<StatisticsResult>
 
     /**
      * This and the following statistics calls take no parameters and type their payload as a
      * String, so callers must interpret its contents themselves.
      */
     @Headers("urlName:hr")
-    @GET("/api/PersonalInfo/GetPersonnelThreeNewRecruits")
-    fun getPersonnelThreeNewRecruits(): Observable<ResultModel<String?>>
-
-    @Headers("urlName:hr")
-    @GET("/api/PersonalInfo/GetPersonnelMiddleLayerCadreAge")
-    fun getPersonnelMiddleLayerCadreAge(): Observable<ResultModel<String?>>
-
-    @Headers("urlName:hr")
-    @GET("/api/PersonalInfo/GetPersonnelMiddleLayerDutyLevelSecond")
-    fun getPersonnelMiddleLayerDutyLevelSecond(): Observable<ResultModel<String?>>
-
-    @Headers("urlName:hr")
-    @GET("/api/PersonalInfo/GetPersonnelMiddleLayerCadreSex")
-    fun getPersonnelMiddleLayerCadreSex(): Observable<ResultModel<String?>>
-
-    @Headers("urlName:hr")
-    @GET("/api/PersonalInfo/GetPersonnelEducation")
-    fun getPersonnelEducation(): Observable<ResultModel<String?>>
-
-    @Headers("urlName:hr")
-    @GET("/api/PersonalInfo/GetPersonnelCadreAgeSex")
-    fun getPersonnelCadreAgeSex(): Observable<ResultModel<String?>>
-
-    @Headers("urlName:hr")
-    @GET("/api/PersonalInfo/GetPersonnelSex")
-    fun getPersonnelSex(): Observable<ResultModel<String?>>
+    @GET("$PERSONNEL_STATISTICS_PATH/GetPersonnelThreeNewRecruits")
+    fun getPersonnelThreeNewRecruits(): Observable<StatisticsResult>
+
+    @Headers("urlName:hr")
+    @GET("$PERSONNEL_STATISTICS_PATH/GetPersonnelMiddleLayerCadreAge")
+    fun getPersonnelMiddleLayerCadreAge(): Observable<StatisticsResult>
+
+    @Headers("urlName:hr")
+    @GET("$PERSONNEL_STATISTICS_PATH/GetPersonnelMiddleLayerDutyLevelSecond")
+    fun getPersonnelMiddleLayerDutyLevelSecond(): Observable<StatisticsResult>
+
+    @Headers("urlName:hr")
+    @GET("$PERSONNEL_STATISTICS_PATH/GetPersonnelMiddleLayerCadreSex")
+    fun getPersonnelMiddleLayerCadreSex(): Observable<StatisticsResult>
+
+    @Headers("urlName:hr")
+    @GET("$PERSONNEL_STATISTICS_PATH/GetPersonnelEducation")
+    fun getPersonnelEducation(): Observable<StatisticsResult>
+
+    @Headers("urlName:hr")
+    @GET("$PERSONNEL_STATISTICS_PATH/GetPersonnelCadreAgeSex")
+    fun getPersonnelCadreAgeSex(): Observable<StatisticsResult>
+
+    @Headers("urlName:hr")
+    @GET("$PERSONNEL_STATISTICS_PATH/GetPersonnelSex")
+    fun getPersonnelSex(): Observable<StatisticsResult>
 
 
     /**
